Copying an object graph without a depth limit ignores object identity. A graph that leads back to itself, such as a child holding its parent, recurses until the stack overflows. An object referenced from two places comes back as two unrelated copies, so changing one no longer shows in the other. An unlimited copy should keep the shape of its source: each copied object is duplicated once, every reference to it leads to that one copy, and cycles finish. Copies with a limited depth must give exactly what they give today.

The reflective copy works purely from the value it is handed and the remaining depth. Collections, arrays, maps and plain objects each create a new container or instance and then call back into `deepCopyToDepth` for every child with `sub`. Nothing along the way records which source objects have already been duplicated, so the same source met twice is simply treated as two different values.

With a limited depth this is harmless, because the recursion stops at depth 0 and shares whatever is left. A negative depth, as `deepCopyFully` passes, only moves further from 0, so the one thing that ends the walk is running out of children. In a cyclic graph that never happens. In an acyclic graph with shared nodes the walk ends, but the result has more objects than the source and the links between them are lost.

Take an `Object[]` of length 1 whose only slot holds the array itself, copied with depth -1. Today the object array branch makes a one-slot copy, enters the loop at `i = 0` and calls `deepCopyToDepth(arr[0], sub)`, which is the same array again, and so on until a `StackOverflowError`. With the new lines the first copy is recorded before the loop starts, the call for `arr[0]` finds it and returns it, and the result is a new one-slot array whose slot 0 is that new array.

The quieter case is an `ArrayList` holding the same `int[]` with the values 1 and 2 at both positions. An unlimited copy today yields a list with two separate `int[]` objects, so writing to the first no longer shows through the second as it does in the source. After the change both positions hold one new `int[]`, still distinct from the original. The contents are equal either way; only the identity differs.

What I need is a record from source object to copy that lives for exactly one top-level call. I keep `deepCopyToDepth` as the public entry point with its signature unchanged and move the recursive body into a private `copyNode` that carries the record along. A static record would leak objects between calls and mix threads, whereas one created at the entry point becomes garbage as soon as the copy is finished.

The record has to compare by identity, so it is an `IdentityHashMap`. A plain `HashMap` would call `hashCode` and `equals` on the source objects, and two distinct but equal empty lists would then collapse into a single copy, inventing sharing that the source does not have. Hashing a list that contains itself would also overflow the stack, which is the very failure I want to be rid of.

The record is only kept when the depth is negative; otherwise `copies` is null. With a limited depth, what a copy contains depends on how many levels remain when it is reached. An object first met with one level left gets shared children, and handing that copy to a second path with three levels left would silently make the second path shallower. So limited copies stay one copy per path. The list of two identical arrays copied at depth 2 still gives two separate arrays, as it does now.

The moment of recording matters as much as the record itself. Each new container or instance has to go in before its children are visited, because a cycle comes back to it while it is still being filled. That is why `remember` sits directly before the loops in the collection, object array and map branches, and before the fields are gathered for plain objects. Recording at the point of return would fix sharing but leave cycles overflowing.

The lookup comes after the simple type check and ahead of every copying branch. Strings and boxed numbers are returned as they are in any case, so keeping them out of the record saves entries without affecting the result. When `newInstanceOf` gives null the source itself is returned, and that needs no entry either: every path to that object already ends at the same reference.

Primitive arrays need recording too, or the `int[]` example would stay broken. The present chain has eight branches that differ only in the element type, each returning directly. Adding a record to each would repeat the same step eight times, so I test `componentType.isPrimitive()` once and use `Array.newInstance` with `System.arraycopy`. This covers the same eight types, keeps the runtime array type and length, and leaves a single place to record the copy. `Arrays.copyOf` remains for object arrays, where the runtime type still has to be kept.

Map keys are still put into the new map as the same objects, and I leave that alone. One consequence is that an object used both as a key and as a value keeps its original as the key while the value is a copy. That is already the case today, and changing how keys are treated would be a separate decision affecting limited copies as well.

One limit remains for cycles through hash-based or sorted containers. If a node holds a `HashSet` that contains the node, the half-filled copy is added to the new set before all its fields are set, so a `hashCode` that reads those fields may place it in the wrong bucket, and a comparator could meet unset fields. This arises only when a graph leads back to an ancestor, which overflows today. Without a cycle, a recorded copy is always complete by the time another path finds it.

As for callers, several screens use `deepCopy`, which the limited behaviour covers, and others use `deepCopyFully` on lists and on single objects. The latter now get one copy for an element that appears twice, where they used to get two. I think that is what they want from a faithful copy, but it still has to be checked that none of them relies on repeated elements becoming independent. Very long chains without a cycle still recurse once per level, so the stack still bounds those.

Tests should pin down the self-containing array, two plain objects that point at each other, and a list with a repeated element, each checked with `==` inside the copy and against the source. Two equal but distinct lists must stay distinct. One case per primitive array type should compare contents and class, including length 0. A repeated element copied at depth 2 must still come back as two objects, which guards the decision to leave limited copies alone.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -57,7 +59,27 @@
         return deepCopyToDepth(dest, 1);
     }
     
+    /**
+     * With a negative depth every copied object is duplicated once and all references to it lead
+     * to that one copy, so shared objects stay shared and cycles come to an end. With a limited
+     * depth each path gets its own copy, because what a copy contains depends on the depth left
+     * when it is reached.
+     */
     public static Object deepCopyToDepth(Object dest, int depth)
+        throws IllegalAccessException, InstantiationException {
+        Map<Object, Object> copies = null;
+        if (depth < 0) {
+            // Compared by identity: equal but distinct objects must not end up as one copy.
+            copies = new IdentityHashMap<Object, Object>();
+        }
+        return copyNode(dest, depth, copies);
+    }
+    
+    /**
+     * Copies one object and, through recursion, its children. The map leads from source objects to
+     * their copies, or is null when the depth is limited and nothing is recorded.
+     */
+    private static Object copyNode(Object dest, int depth, Map<Object, Object> copies)
         throws IllegalAccessException, InstantiationException {
         // Null comes back as null at any depth, and depth 0 shares the value, which is how the
         // recursion stops. A negative depth, as deepCopyFully passes, only moves further from 0
@@ -72,52 +94,42 @@
         // a Immutable Object
         if (isSimpleType(classType)) {
             return dest;
+        }
+        // Reached before by another path, or an ancestor that is still being filled: use the copy
+        // that exists already.
+        if (copies != null && copies.containsKey(dest)) {
+            return copies.get(dest);
         } else if (dest instanceof Collection) {
             // A sorted set is rebuilt with its comparator so copied items sort the same way; other
             // collections need a no-argument constructor, because newInstance throws otherwise.
             Collection col = (Collection) (dest instanceof SortedSet
                     ? newSortedInstance(classType, ((SortedSet) dest).comparator())
                     : classType.newInstance());
+            remember(copies, dest, col);
             Collection cast = (Collection) dest;
             for (Object item : cast) {
-                col.add(deepCopyToDepth(item, sub));
+                col.add(copyNode(item, sub, copies));
             }
             return col;
         } else if (classType.isArray()) {
-            // Primitive arrays hold no references, so Arrays.copyOf alone is a full copy whatever
+            // Primitive arrays hold no references, so copying the elements is a full copy whatever
             // the remaining depth.
-            if (classType.equals(int[].class)) {
-                int[] arr = (int[]) dest;
-                return Arrays.copyOf(arr, arr.length);
-            } else if (classType.equals(short[].class)) {
-                short[] arr = (short[]) dest;
-                return Arrays.copyOf(arr, arr.length);
-            } else if (classType.equals(char[].class)) {
-                char[] arr = (char[]) dest;
-                return Arrays.copyOf(arr, arr.length);
-            } else if (classType.equals(float[].class)) {
-                float[] arr = (float[]) dest;
-                return Arrays.copyOf(arr, arr.length);
-            } else if (classType.equals(double[].class)) {
-                double[] arr = (double[]) dest;
-                return Arrays.copyOf(arr, arr.length);
-            } else if (classType.equals(long[].class)) {
-                long[] arr = (long[]) dest;
-                return Arrays.copyOf(arr, arr.length);
-            } else if (classType.equals(boolean[].class)) {
-                boolean[] arr = (boolean[]) dest;
-                return Arrays.copyOf(arr, arr.length);
-            } else if (classType.equals(byte[].class)) {
-                byte[] arr = (byte[]) dest;
-                return Arrays.copyOf(arr, arr.length);
+            Class componentType = classType.getComponentType();
+            if (componentType.isPrimitive()) {
+                int length = Array.getLength(dest);
+                Object copy = Array.newInstance(componentType, length);
+                System.arraycopy(dest, 0, copy, 0, length);
+                remember(copies, dest, copy);
+                return copy;
             } else {
                 Object[] arr = (Object[]) dest;
                 // Passing arr.getClass() keeps the runtime array type, so a String[] copy stays
                 // String[] rather than Object[]; each slot is then overwritten with its copied
                 // element.
                 Object[] copy = Arrays.copyOf(arr, arr.length, arr.getClass());
+                remember(copies, dest, copy);
                 for (int i = 0; i < copy.length; i++) {
-                    copy[i] = deepCopyToDepth(arr[i], sub);
+                    copy[i] = copyNode(arr[i], sub, copies);
                 }
                 return copy;
             }
@@ -126,10 +138,11 @@
             Map newInstance = (Map) (dest instanceof SortedMap
                     ? newSortedInstance(classType, ((SortedMap) dest).comparator())
                     : classType.newInstance());
+            remember(copies, dest, newInstance);
             // Keys go into the new map as the same objects; only values are copied to the next
             // depth.
             for (Object key : ((Map) dest).keySet()) {
-                newInstance.put(key, deepCopyToDepth(((Map) dest).get(key), sub));
+                newInstance.put(key, copyNode(((Map) dest).get(key), sub, copies));
             }
             return newInstance;
         } else {
@@ -139,6 +152,7 @@
             if (newInstance == null) {
                 return dest;
             }
+            remember(copies, dest, newInstance);
             HashSet<Field> fields = new HashSet();
             Class tmp = classType;
             // Walks up the superclass chain so inherited private fields are copied too; fields
@@ -155,7 +169,7 @@
                 // constructor. Static fields are skipped too, as they are shared by the class.
                 if (!Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(newInstance, deepCopyToDepth(field.get(dest), sub));
+                    field.set(newInstance, copyNode(field.get(dest), sub, copies));
                 }
             }
             return newInstance;
@@ -204,7 +218,17 @@
     }
     
     /**
-     * Null here tells deepCopyToDepth to share the original instead of copying it.
+     * Must be called before the children of source are copied, so that a reference back to source
+     * finds the copy while it is still being filled. Does nothing when copies is null.
+     */
+    private static void remember(Map<Object, Object> copies, Object source, Object copy) {
+        if (copies != null) {
+            copies.put(source, copy);
+        }
+    }
+    
+    /**
+     * Null here tells copyNode to share the original instead of copying it.
      */
     private static Object newInstanceOf(Object dest) throws IllegalAccessException {
         try {
